When the WebView has no history left, a single press of the system back button sends the whole app to the background. A stray back press on the first screen, or one press too many while stepping back through pages, drops the user out of the app without warning. On that first screen, a first back press should instead show a brief hint that pressing back again will leave. Only a second press within a couple of seconds should actually leave. Back navigation through the WebView's history should stay exactly as it is.

Today the back callback registered in handleBackButton does one of two things. If the WebView reports canGoBack(), it calls goBack(). Otherwise it immediately calls moveTaskToBack(true). There is no state between presses, so the first press that finds an empty history is final. The user gets no feedback that the next press will leave, and an accidental tap is enough to leave.

What I want is a two-step exit only at the root of the history. The first root press records when it happened and shows a short toast. A second root press within a fixed window moves the task to the back as before. A press after the window has expired counts as a new first press. The goBack() branch is not touched except that it clears any pending exit, so pressing back on a deeper page never counts as the first half of an exit.

For timing I use SystemClock.uptimeMillis() rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot open or close the window by accident. I keep the timestamp in a field on the activity, with 0 meaning no exit is pending. The window is a named constant of 2000 milliseconds, which roughly matches how long a short toast stays on screen. The hint and the window therefore end at about the same time. The comparison is inclusive, now minus last press <= EXIT_CONFIRMATION_WINDOW_MS, so a second press exactly at the boundary still exits.

A concrete case: the user is on the start page and presses back at uptime 10000. Under the current lines the app goes to the background at once. Under the new lines lastExitBackPressUptime becomes 10000 and the hint appears. A press at 11500 gives a difference of 1500, which is within 2000, so the field is reset to 0, the toast is cancelled and moveTaskToBack(true) runs. If that second press comes at 12600 instead, the difference is 2600, so it only records 12600 and shows the hint again.

Another case: the user is two pages deep, presses back once to reach the start page, then presses back again. Under the new lines the first press takes the canGoBack() branch and resets the pending timestamp. The second press is then the first root press, so it only shows the hint, and a third press leaves. That is the intended behaviour. Reaching the start page is not the same as asking to leave.

I keep a reference to the current Toast so that repeated first presses replace the hint instead of stacking several toasts. The same reference lets the confirming press cancel the hint before the task goes to the background. Two small private helpers, showExitHint and cancelExitHint, hold this. They are methods of the activity, so the anonymous OnBackPressedCallback calls them directly, and `this` inside them is the activity, a valid context for Toast.makeText. The hint text is a plain literal. Adding a string resource would be better for translation, but that reaches beyond this class. Toast and SystemClock are both Android framework classes, like the android.os and android.webkit classes already imported, so the only new edits outside the class body are two imports.

A pending exit should not survive the activity leaving the foreground. If the user presses back once, switches away, and returns quickly, the next press should not silently leave. I therefore override onPause, call super.onPause() first so the bridge keeps its own lifecycle handling, then clear the timestamp and cancel the hint. I considered onStop instead, but onPause also covers dialogs and multi-window focus changes, where a stale pending exit is just as surprising.

There are some edge cases. uptimeMillis() is never 0 in practice once the device is up, so using 0 as the "nothing pending" value is safe. moveTaskToBack(true) still keeps the activity alive rather than finishing it, so the existing comment about the WebView surviving a return remains true and stays. The Javadoc on handleBackButton does need to change, because it now promises a confirmation step before leaving. The registration order in onCreate is untouched, so this callback still takes precedence over the one the bridge adds in super.onCreate.

Behaviour that tests can see changes on purpose. A Robolectric test that presses back once at the root and expects the task to move back would now need a second press. The tests that should pin the feature down are these. One press at the root leaves the activity in the foreground and shows a toast. Two presses in quick succession move the task back. Two presses separated by more than the window, advanced with the main looper's clock, do not. A press that navigates the WebView back resets the pending state. Pausing the activity between two root presses prevents the exit.

@@ -1,7 +1,9 @@
 package ir.eldemex.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
@@ -12,6 +14,14 @@
 
 public class MainActivity extends BridgeActivity {
 
+    /** How long after a first back press at the start of the history a second press leaves. */
+    private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000;
+
+    /** Uptime of the last back press that found no WebView history, or 0 if none is pending. */
+    private long lastExitBackPressUptime;
+
+    private Toast exitHintToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -19,6 +29,14 @@
         // The dispatcher runs the most recently added enabled callback, so registering after
         // super.onCreate lets this one take precedence.
         handleBackButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending exit should not carry over once the user has left the screen.
+        lastExitBackPressUptime = 0;
+        cancelExitHint();
     }
 
     /**
@@ -54,7 +72,8 @@
 
     /**
      * Lets the WebView navigate backward through its history. When there is no history left,
-     * the task is moved to the background.
+     * the first press shows a hint and a second press within the confirmation window moves the
+     * task to the background.
      */
     private void handleBackButton() {
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -62,13 +81,36 @@
             public void handleOnBackPressed() {
                 WebView webView = getBridge().getWebView();
                 if (webView.canGoBack()) {
+                    lastExitBackPressUptime = 0;
                     webView.goBack();
-                } else {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (lastExitBackPressUptime != 0 &&
+                    now - lastExitBackPressUptime <= EXIT_CONFIRMATION_WINDOW_MS) {
+                    lastExitBackPressUptime = 0;
+                    cancelExitHint();
                     // The activity is kept rather than finished, so the WebView and its page
                     // survive a return to the app.
                     moveTaskToBack(true);
+                } else {
+                    lastExitBackPressUptime = now;
+                    showExitHint();
                 }
             }
         });
     }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
